The saved posting service can only save or delete one posting per call. Anyone who wants to save or clear a selection of postings has to chain the requests themselves and track which ones went through. Please let SavedPostingService accept several posting ids at once, for both saving and deleting. Requests should go out one after another in the given order, with a repeated id sent only once. The caller should learn of each id as it succeeds, and the first failure should end the run. Offering this on the class alone is enough for now; existing calls must behave as before.

Today savePosting and deletePosting each take a single postingId and hand back whatever the proxy returns. That suits a toggle on one posting. For a selection of postings, the caller has to build one Single per id, decide how to combine them, and remember which id belongs to which response. The comment on the proxy says the response body is left untyped as Any, so the emitted value is no dependable way to tell which posting it refers to.

The first question is whether one request could carry many ids. The same comment says postingId is appended as a query parameter, and nothing there suggests that the endpoint accepts a repeated or comma-separated value. Guessing at that would change the protocol, so I keep one request per posting and do the combining on the client. The bulk methods therefore go through savePosting and deletePosting, and each request is exactly the one a single call makes today.

For the result I considered a Completable, which is the smallest answer, but it loses information. If the third of five requests fails, the caller knows only that something failed, although two postings have already changed on the server. A Flowable of String is better: it emits each posting id once its request has succeeded, and completes after the last one. On a failure the caller has already received the ids that went through, followed by the same error the single call would have delivered. A caller who cares only about completion can ignore the elements.

Ordering is the next choice. Merging the Singles would be faster, but it would fire every request of a large selection together and emit ids in whatever order the responses arrive. Single.concat subscribes to the next source only after the previous one has succeeded, so the order is the caller's order and an error prevents the remaining requests from starting. That also makes the state after a failure easy to describe: everything emitted is done, the id after the last emitted one failed, and the rest were never attempted. The failed request itself may still have reached the server, as with a single call.

Take the ids "a1", "b2" and "a1" as an example. With the present methods, a caller who loops over them and subscribes to each Single sends three requests and receives three untyped bodies. With savePostings, distinct reduces the list to "a1" and "b2", two requests go out in that order, and the subscriber receives "a1", then "b2", then completion. Dropping the repeat matters most for deleting, because a second delete of the same posting might be answered with an error, depending on the server, and would then end the run for no good reason.

For the ids "a1", "b2" and "c3" with a failing request for "b2", deletePostings emits "a1", then signals the error from "b2", and never sends "c3". An empty collection produces no Singles at all, so the Flowable completes without emitting anything and without touching the proxy. I see no need for a special case there. The ids are copied by distinct when the method is called, so a collection that the caller modifies afterwards does not affect a run that has already been built.

Saving and deleting differ only in the request they make, so the shared part belongs in one private helper that takes the ids and a function from an id to a Single of Any. Nothing is sent until the returned Flowable is subscribed, which keeps the rule that subscribing is left to the caller. Subscribing again, for example through a retry, starts from the first id again, and a caller who wants to resume has to pass the remaining ids. The header comment says that each method returns the proxy's Single or Call unchanged. That stops being true for the bulk methods, so it has to be reworded.

The new methods live on the class and do not override anything, because ISavedPostingService is declared elsewhere. Services exposes savedPostingService under that interface type, so callers going through it do not get the bulk methods until the interface declares them. Code that constructs SavedPostingService directly and keeps the concrete type can use them at once. Adding them to the interface would oblige any other implementer to follow, which is better settled separately.

Tests should pin down the order of requests, one request for a repeated id, completion without requests for an empty collection, and the failure case where the earlier ids are emitted and the later ones are never requested. Both saving and deleting deserve a check that they reach their own endpoint. The service builds its proxy from the shared Network adapter, so such tests probably need that adapter pointed at a mock server.

@@ -1,14 +1,16 @@
 /*
  * Implements the saved posting calls by forwarding each one to a Retrofit proxy built from the
  * private interface below, which maps them to a seeker's saved-jobs endpoints. The proxy is
- * created on first use from the shared Network adapter. Each method returns the proxy's Single or
- * Call unchanged, so subscribing or executing is left to the caller.
+ * created on first use from the shared Network adapter. The single-posting and fetch methods
+ * return the proxy's Single or Call unchanged, while the bulk methods chain one such Single per
+ * posting id into a Flowable. Either way, subscribing or executing is left to the caller.
  */
 package com.velvevel.savedpostings.network
 
 import com.velvevel.Network
 import com.velvevel.jobseeker.models.jobs.JobCollectionModel
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.Call
@@ -29,8 +31,31 @@
     override fun savePosting(authToken: String, jobSeekerId: String, postingId: String) =
         mpi.savePosting(authToken, jobSeekerId, postingId)
 
+    /**
+     * Saves several postings, one request after another in the given order. Each id is emitted
+     * once its posting has been saved. The first failure ends the run with that error, and the
+     * ids after it are not requested.
+     */
+    fun savePostings(authToken: String,
+                     jobSeekerId: String,
+                     postingIds: Collection<String>): Flowable<String> =
+        requestInOrder(postingIds) { postingId ->
+            savePosting(authToken, jobSeekerId, postingId)
+        }
+
     override fun deletePosting(authToken: String, jobSeekerId: String, postingId: String) =
         mpi.deletePosting(authToken, jobSeekerId, postingId)
+
+    /**
+     * Deletes several saved postings, one request after another in the given order. Ids are
+     * emitted and failures handled as in [savePostings].
+     */
+    fun deletePostings(authToken: String,
+                       jobSeekerId: String,
+                       postingIds: Collection<String>): Flowable<String> =
+        requestInOrder(postingIds) { postingId ->
+            deletePosting(authToken, jobSeekerId, postingId)
+        }
 
     override fun fetchSavedPostingIds(authToken: String, jobSeekerId: String) =
         mpi.fetchSavedJobIds(authToken, jobSeekerId)
@@ -40,6 +65,18 @@
 
     override fun fetchSavedPostings(authToken: String, jobSeekerId: String, start: Int, num: Int) =
         mpi.fetchSavedJobs(authToken, jobSeekerId, start, num)
+
+    /**
+     * Chains one request per distinct posting id. The response bodies are untyped, so each one is
+     * replaced by the id it belongs to. Nothing is sent before the Flowable is subscribed.
+     */
+    private fun requestInOrder(postingIds: Collection<String>,
+                               request: (String) -> Single<Any>): Flowable<String> {
+        val requests = postingIds.distinct().map { postingId ->
+            request(postingId).map { postingId }
+        }
+        return Single.concat(requests)
+    }
 
     private interface SavedPostingMpi {
 
